The five rolling promo sets share the same element keys. If putting one together fails, the exception that escapes says nothing about which set was being assembled, and any key it quotes fits all five. The method name in the stack trace misleads too, because the random methods count one behind their resources. Such a failure should reach the caller as an IllegalStateException whose message names both the resource set and the factory method called, with the underlying exception and its description preserved. Sets that assemble properly must come back exactly as they do now.

Each of the five factory methods goes straight from its signature into a chain of Promos calls and returns the resulting PromoBuilder. Nothing in them looks at a failure: if a call in the chain throws, the exception leaves the method exactly as it was raised. It therefore carries only what the throwing code knew, and that code has no idea it was working on one particular set.

That matters here because of how the sets are laid out. The comment in the second one says that keys such as rolling_promo_first_interstitial_key are the same ids in all five methods, and that only the set number in the text resources differs. A message quoting an element key therefore points at five candidates. The one fact that separates them, the set number, is known only in this class, so this is the right place to add it.

A stack trace does contain the method name, so the information isn't wholly absent. But it needs translating: getSecondRandomRollingPromo uses the set_3 resources, and its own documentation warns about that offset. Someone reading a trace under pressure can easily go and inspect set_2. Where only the message is kept, even that hint is gone. I want the message to give the resource prefix and the method side by side, so nobody has to do the arithmetic.

My approach is to keep each public method as a thin entry point that calls a private method holding the chain, catches RuntimeException, and throws an IllegalStateException made by one shared helper. The helper takes the set number, the method name and the caught exception. With the wording in a single place, the five messages can't drift apart, and each entry point supplies only the two facts that are particular to it.

The obvious alternative is to put a try block around each chain where it stands. That would push every chain one level deeper and bury a small change in behaviour under a great deal of re-indentation. Moving the signature boundary leaves the chains and their comments where they are. Another option is a label on every single element, but the elements already have keys; what a key can't express is the set, so one label per set closes the gap without repeating anything.

Take a concrete case. Suppose a call in the chain of getSecondRandomRollingPromo throws an IllegalArgumentException with the message "no text for element 7". Today the caller receives just that, with no set in the text. Afterwards it receives an IllegalStateException reading "Cannot assemble rolling_promo_set_3 for getSecondRandomRollingPromo: java.lang.IllegalArgumentException: no text for element 7", and getCause() returns the IllegalArgumentException itself.

The second case is an exception without a message, say a NullPointerException created with no text, raised under getFirstTimeRollingPromo. Appending getMessage() would end the line in the word null, which helps no one. I append the exception itself, so its toString() is used and the text becomes "Cannot assemble rolling_promo_set_1 for getFirstTimeRollingPromo: java.lang.NullPointerException". The type survives even when the message is empty.

The exception type does change for callers, and that deserves care. Code that catches, for example, IllegalArgumentException around one of these methods would no longer match, and would have to look at the cause instead. The prices experiment passes a new instance of this factory to withRollingPromosFactory, which doesn't depend on any exception from the methods themselves. Whatever finally calls them probably has no handler for a specific type, but that still has to be checked. I document the IllegalStateException on all five methods so the contract is explicit.

I limit the catch to RuntimeException. The public methods declare no checked exceptions, so nothing of that sort can come out of the chain by ordinary means. Errors, such as a linkage problem with the resource class or running out of memory, pass through untouched; dressing those up as a bad promo set would be misleading. Rethrowing also matters: returning null or some substitute set would hide the fault and move it somewhere harder to read.

There is a limit to what this covers. The comment in the fourth set says the element builders are passed unbuilt and that build and validate are left to PromoBuilder or its caller. A problem that surfaces only when the caller later builds the returned object happens after the factory method has finished, and it won't carry the set label. Forcing a build here just to catch it would change when things are evaluated, and the first method's documentation promises an unbuilt builder, so I leave that alone.

One comment needs mending along the way. The second set's documentation says a structural change in the first-time method has to be copied here and into the three methods below. Once the chains live in private methods, that direction should name them, so I point it at assembleSet1 and at assembleSet2 through assembleSet5. The other remarks near the signatures still hold: the fourth set still stores no builder and still runs the whole chain on every call, and the advice that a fifth random method would take set_6 is unaffected.

For tests, the main thing to pin down is the pairing of number and method, since that is the part a copying slip would break: set_1 with the first-time method, then set_2 to set_5 with the first to fourth random ones. Each should be made to fail once, asserting the message prefix and that the cause is the very same exception object. Because the chain starts from a static call on Promos, provoking a failure probably takes static stubbing or a faulty collaborator. A success case per method should also confirm that the builder from the chain is returned as it is.

@@ -25,9 +25,20 @@
      * elements are listed in day order; CurrentPromo returns the first element whose trigger
      * fires, so if the builder keeps this order, the listed order decides which element wins when
      * more than one fires.
+     *
+     * @throws IllegalStateException if chaining the elements fails; the message names
+     *         rolling_promo_set_1 and the cause is the failure itself
      */
     @Override
     public PromoBuilder getFirstTimeRollingPromo() {
+        try {
+            return assembleSet1();
+        } catch (RuntimeException e) {
+            throw assemblyFailure(1, "getFirstTimeRollingPromo", e);
+        }
+    }
+
+    private PromoBuilder assembleSet1() {
         // Both offer explanations use the fullscreen monthly layout and a 50 percent discount and
         // differ in key, day of sale (1 and 3) and their set_1 text resources. A new interstitial
         // needs a key, day, layout and all four text setters to match its siblings; the discount
@@ -81,11 +92,22 @@
 
     /**
      * Second set, drawn from the set_2 resources. Its structure, keys and days match
-     * getFirstTimeRollingPromo exactly, so a structural change made there has to be copied here
-     * and into the three methods below to keep the sets aligned.
+     * getFirstTimeRollingPromo exactly, so a structural change made in assembleSet1 has to be
+     * copied into assembleSet2 through assembleSet5 to keep the sets aligned.
+     *
+     * @throws IllegalStateException if chaining the elements fails; the message names
+     *         rolling_promo_set_2 and the cause is the failure itself
      */
     @Override
     public PromoBuilder getFirstRandomRollingPromo() {
+        try {
+            return assembleSet2();
+        } catch (RuntimeException e) {
+            throw assemblyFailure(2, "getFirstRandomRollingPromo", e);
+        }
+    }
+
+    private PromoBuilder assembleSet2() {
         // Only the set number in each text resource differs from the first-time set; keys such as
         // rolling_promo_first_interstitial_key are the same ids in all five methods, so anything
         // keyed on them cannot tell the sets apart. The slide-down reuses
@@ -139,9 +161,20 @@
     /**
      * Third set, using set_3 resources although this is the second random method. Keep that offset
      * in mind when adding a set: a fifth random method would take set_6.
+     *
+     * @throws IllegalStateException if chaining the elements fails; the message names
+     *         rolling_promo_set_3 and the cause is the failure itself
      */
     @Override
     public PromoBuilder getSecondRandomRollingPromo() {
+        try {
+            return assembleSet3();
+        } catch (RuntimeException e) {
+            throw assemblyFailure(3, "getSecondRandomRollingPromo", e);
+        }
+    }
+
+    private PromoBuilder assembleSet3() {
         // Banners are the only kind with an element marked for day 2; offer explanations and
         // notifications are marked for days 1 and 3 only, so on day 2 those kinds have no
         // day-marked element in this set, while the slide-down is marked alwaysShown.
@@ -194,9 +227,20 @@
     /**
      * Fourth set, using set_4 resources. The class stores no builder: every call runs the whole
      * Promos chain again.
+     *
+     * @throws IllegalStateException if chaining the elements fails; the message names
+     *         rolling_promo_set_4 and the cause is the failure itself
      */
     @Override
     public PromoBuilder getThirdRandomRollingPromo() {
+        try {
+            return assembleSet4();
+        } catch (RuntimeException e) {
+            throw assemblyFailure(4, "getThirdRandomRollingPromo", e);
+        }
+    }
+
+    private PromoBuilder assembleSet4() {
         // The element builders are passed unbuilt, and this method calls neither build nor
         // validate on them, leaving both to PromoBuilder or its caller. Every resource id named
         // here comes from com.lorbebex.resources.R, so it must exist there for the class to
@@ -250,9 +294,20 @@
     /**
      * Last set, using set_5 resources. With the three random methods above, it offers four
      * alternative wordings of one schedule; nothing in this class chooses among them.
+     *
+     * @throws IllegalStateException if chaining the elements fails; the message names
+     *         rolling_promo_set_5 and the cause is the failure itself
      */
     @Override
     public PromoBuilder getFourthRandomRollingPromo() {
+        try {
+            return assembleSet5();
+        } catch (RuntimeException e) {
+            throw assemblyFailure(5, "getFourthRandomRollingPromo", e);
+        }
+    }
+
+    private PromoBuilder assembleSet5() {
         // Banners carry only a key, day and text, with no layout, title or button, and are marked
         // for days 1, 2 and 3 under the first, second and third banner keys; notifications carry
         // only a title and text. No element here is marked for a day outside 1 to 3, apart from
@@ -302,4 +357,19 @@
                         .withText(R.string.rolling_promo_set_5_third_banner_text)
         );
     }
+
+    /**
+     * Labels a failure met while a set is being chained together. All five sets share their element
+     * keys, so a message that quotes only a key leaves the set open. This one gives the resource
+     * set next to the method that was called, because the two do not count alike.
+     *
+     * @param setNumber the number in the set's rolling_promo_set_ resource names
+     * @param methodName the RollingPromosFactory method that was called
+     * @param cause what the chain threw; its type and message are repeated in the new message
+     */
+    private static IllegalStateException assemblyFailure(int setNumber, String methodName,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Cannot assemble rolling_promo_set_" + setNumber
+                + " for " + methodName + ": " + cause, cause);
+    }
 }
